Editing an element's constraints cell can go wrong halfway. If the submitted list holds a constraint id that was not freshly parsed and that the element does not already show, such as one carried over from another row, setValue fails with a ClassCastException. By then earlier entries may already be created, nothing is destroyed, and the batch stays open, which can suppress later edits. Such an edit should be refused as a whole, before anything is created or destroyed, with an IllegalArgumentException naming the ids. A batch that setValue opens itself must always be closed, whatever fails. Valid edits should behave as they do today.

setValue currently does two jobs at once. It walks the new list, and for each entry it decides whether that entry is new and immediately hands it to createConstraint. Only then does it walk the old list and destroy what is missing. Any entry that cannot be handled is therefore discovered after real actions have already been taken for the entries before it.

Such entries are possible because a ConstraintIdentifierHolder carries a plain Identifier, and only some of those are ConstraintParser.AbstractConstraintIdentifier. constraintAdded knows this: it has one branch for parsed ids, matched with equivalentTo, and another for all other ids, matched with equals. When an id of the second sort matches nothing in the old list, it returns true, and setValue casts the id to AbstractConstraintIdentifier. That cast cannot succeed for an existing constraint's own id.

Take an element showing C1 and C2, and a submitted list of C1, X and C7, where X is freshly parsed and equivalent to neither old constraint, and C7 is the ordinary id of a constraint on some other row. Today C1 is recognised, X is created, and C7 is judged new and reaches the cast, assuming the batch has not seen it, so a ClassCastException leaves the method. C2 should have been destroyed, but the second loop never runs. The element ends up with a mixture that matches neither the old list nor the submitted one.

The second consequence is quieter and probably worse. setValue opens a batch when none is open and completes it in its last lines, with no finally around the work. After the exception the batch remains open. The next call reads isBatching as true, takes the batch for one that a caller owns, and does not complete it either. An id recorded earlier is then treated as a repeat, so a legitimate later edit can do nothing without any sign. TabularSpecialColumnDefinitions passes one _constraintBatchInfo to the handlers it builds, so the damage is not confined to one column.

Wrapping the loops in try and finally would cure the stuck batch but not the half-applied edit. Checking the type just before the cast and skipping the entry would avoid the exception, yet the user would see a constraint vanish from the submitted list while the rest went through. I would rather refuse the edit clearly. Turning C7 into a new constraint for this element is a different feature, and nothing in these lines tells me how an existing constraint would be re-expressed as a parsed one.

So I separate deciding from doing. compareConstraints takes the old and new lists and produces a ConstraintListChange with three lists: ids to create, ids to destroy, and ids that are new to the element but cannot be created. setValue looks at the third list first. If it has anything in it, the method throws before it touches the batch info, the creation helper or the dispatcher. Otherwise applyChange performs the creations and then the removals, in the same order as now.

With the same input of C1, X and C7 against C1 and C2, the comparison yields X to create, C2 to destroy and C7 as uncreatable, and setValue throws an IllegalArgumentException whose message contains [C7] and the element's unique name. X is not created, C2 is not destroyed and no batch is opened. With C1 and X alone, the third list is empty, X is created and C2 destroyed, exactly as the present loops do it.

The two existing comparison methods answer the same question from opposite sides, and each repeats the instanceof split. I fold them into one notion: an ExistingConstraint holds an old id with its wrapper and says whether a given id stands for it. keepMatches marks every old constraint that an entry matches and reports whether there was one. Unmatched entries are additions, and unmarked old constraints are removals. The equals call now always goes from the old id to the new one, where constraintRemoved asks it the other way round; for any sensible Identifier that makes no difference.

It matters that keepMatches does not stop at its first match. If an element has two constraints, C1 and C3, that are both equivalent to a parsed X, submitting just X destroys neither today, because constraintRemoved tests each old constraint independently against the whole new list. Stopping early would mark only C1 and quietly destroy C3. One could argue that dropping one of two equivalent entries ought to remove one of them, but that is a separate decision and I am not slipping it in here.

The wrapper lookup is also safe to do up front. constraintRemoved already calls getConstraint for every old id on a successful edit, whether or not the new list contains parsed ids, so fetching each one once asks the data model for nothing it is not asked for now. constraintAdded additionally repeats the lookup for every parsed entry, and that repetition goes away as a side effect of the shared comparison.

Batch suppression needs care, because alreadyAdded records the id as well as answering. It must not be consulted during the comparison, or a refused edit would leave marks in a batch owned by a caller. I keep both alreadyAdded and alreadyRemoved in applyChange, where they are reached only for real additions and removals of an accepted edit. Repeats inside one submitted list are then still caught there, as they are today.

Refusing up front does not cover every failure. A creation helper can still throw while an accepted edit is being applied, and messages already sent cannot be taken back from here. In that case the remaining creations and all removals are not attempted, the exception propagates, and the finally block completes the batch if setValue opened it. If the caller opened it through beginBatchElementChange, setValue leaves it alone, and completing it remains the caller's duty. I write both points into the comments on the hooks and on CreationHelper.

The visible change for callers is the exception type, from ClassCastException to IllegalArgumentException, and the moment it is thrown. A caller that catches the old type around setValue would need adjusting; I think that unlikely, but it should be checked. createConstraint and destroyConstraint keep their signatures, which matters because AbstractConstraintPropertyHandler extends this class. The methods I replace are private, so nothing outside depends on them.

A test should submit the C1, X, C7 list and assert that the helper is never called, no destroy message goes out, the message names C7 and the batch info is not batching afterwards. A second should use a creation helper that throws, once with no batch open and once inside a caller's batch, asserting closed and still open respectively. A third should pin the ordinary case of X created and C2 destroyed, plus the two equivalent constraints both surviving a single parsed entry.

@@ -2,9 +2,10 @@
  * Shows an element's constraints, filtered by an InclusionHelper, as holders of element name and
  * constraint id, and turns an edited list into create and destroy actions. Raw ids come from a
  * default handler for "constraints" made by the editor model. An id is shown only if the data
- * model has it and the helper accepts its constraint. setValue compares old and new lists:
- * additions go to the CreationHelper, and removals send "GuiDestroyConstraint". A
- * ConstraintPropertyBatchInfo, which callers may share, suppresses repeat actions on the same id
+ * model has it and the helper accepts its constraint. setValue works out the difference between
+ * old and new lists before it acts: additions go to the CreationHelper, and removals send
+ * "GuiDestroyConstraint". An edit with an addition that cannot be created is refused as a whole.
+ * A ConstraintPropertyBatchInfo, which callers may share, suppresses repeat actions on the same id
  * within one batch.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers;
@@ -96,10 +97,19 @@
         return false;
     }
 
+    /**
+     * Creates the constraints that are new in the list and destroys the ones missing from it. Only
+     * parsed ids can be created. If the list holds any other id that the element does not already
+     * show, nothing is created or destroyed and an IllegalArgumentException names those ids.
+     */
     public void setValue(final GuiModelElementWrapper element, final List<ConstraintIdentifierHolder> newConstraints) {
-        // The old list is read before any message is sent, so the comparison below uses the state
-        // from before this edit.
-        List<ConstraintIdentifierHolder> oldConstraints = getValue(element);
+        // The whole difference is worked out before any message is sent, so the comparison uses
+        // the state from before this edit, and a refused edit leaves that state untouched.
+        ConstraintListChange change = compareConstraints(getValue(element), newConstraints);
+        if (!change._uncreatableIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add constraints " + change._uncreatableIds
+                + " to " + element.getUniqueName() + ": only newly entered constraints can be created");
+        }
         // If a batch is already open, for example through beginBatchElementChange, it is reused so
         // repeats across elements are suppressed. Otherwise a batch spans just this call, which
         // still suppresses repeats within newConstraints.
@@ -107,69 +117,77 @@
         if (!wasBatching) {
             _batchInfo.beginBatch();
         }
+        try {
+            applyChange(element, change);
+        } finally {
+            // A batch opened here is closed even when an action fails. Left open, it would be
+            // taken for a caller's batch by the next edit.
+            if (!wasBatching) {
+                _batchInfo.completeBatch();
+            }
+        }
+    }
+
+    private void applyChange(GuiModelElementWrapper element, ConstraintListChange change) {
+        for (Identifier newId : change._idsToCreate) {
+            // alreadyAdded also records the id, so it is asked only for entries that are
+            // actually new.
+            if (!_batchInfo.alreadyAdded(newId)) {
+                createConstraint((ConstraintParser.AbstractConstraintIdentifier)newId);
+            }
+        }
+        for (Identifier oldId : change._idsToDestroy) {
+            if (!_batchInfo.alreadyRemoved(oldId)) {
+                destroyConstraint(element, oldId);
+            }
+        }
+    }
+
+    /**
+     * Example: old [C1, C2] and new [C1, X], where X is parsed and matches no old constraint. X is
+     * to be created and C2 destroyed, and C1 is left alone.
+     */
+    private ConstraintListChange compareConstraints(List<ConstraintIdentifierHolder> oldConstraints,
+            List<ConstraintIdentifierHolder> newConstraints) {
+        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
+        List<ExistingConstraint> existingConstraints = new ArrayList<ExistingConstraint>();
+        for (ConstraintIdentifierHolder oldConstraint : oldConstraints) {
+            Identifier oldId = oldConstraint.getConstraintId();
+            existingConstraints.add(new ExistingConstraint(oldId, dataModel.getConstraint(oldId)));
+        }
+        ConstraintListChange change = new ConstraintListChange();
         for (ConstraintIdentifierHolder newConstraint : newConstraints) {
-            // Because of short-circuit order, alreadyAdded runs, and records the id, only for
-            // entries that are actually new.
-            if (constraintAdded(oldConstraints, newConstraint) && !_batchInfo.alreadyAdded(newConstraint.getConstraintId())) {
-                createConstraint((ConstraintParser.AbstractConstraintIdentifier)newConstraint.getConstraintId());
-            }
-        }
-        for (ConstraintIdentifierHolder oldConstraint : oldConstraints) {
-            // Example: old [C1, C2] and new [C1, X], where X matches no old constraint. X is
-            // created and C2 is destroyed, and C1 is left alone.
-            if (constraintRemoved(newConstraints, oldConstraint) && !_batchInfo.alreadyRemoved(oldConstraint.getConstraintId())) {
-                destroyConstraint(element, oldConstraint.getConstraintId());
-            }
-        }
-        if (!wasBatching) {
-            _batchInfo.completeBatch();
-        }
-    }
-
-    private boolean constraintAdded(List<ConstraintIdentifierHolder> oldConstraints,
-            ConstraintIdentifierHolder newConstraint) {
-        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-        Identifier id = newConstraint.getConstraintId();
-        // Parsed abstract ids are matched by equivalence to an existing constraint, so re-entering
-        // an existing constraint creates no duplicate. All other ids are matched by equals.
-        if (id instanceof ConstraintParser.AbstractConstraintIdentifier) {
-            ConstraintParser.AbstractConstraintIdentifier abstractId = (ConstraintParser.AbstractConstraintIdentifier)id;
-            for (ConstraintIdentifierHolder oldConstraintId : oldConstraints) {
-                ConstraintWrapper oldConstraint = dataModel.getConstraint(oldConstraintId.getConstraintId());
-                if (abstractId.equivalentTo(oldConstraint)) {
-                    return false;
+            Identifier newId = newConstraint.getConstraintId();
+            if (!keepMatches(existingConstraints, newId)) {
+                if (newId instanceof ConstraintParser.AbstractConstraintIdentifier) {
+                    change._idsToCreate.add(newId);
+                } else {
+                    change._uncreatableIds.add(newId);
                 }
             }
-        } else {
-            for (ConstraintIdentifierHolder oldConstraintId : oldConstraints) {
-                if (oldConstraintId.getConstraintId().equals(id)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean constraintRemoved(List<ConstraintIdentifierHolder> newConstraints,
-            ConstraintIdentifierHolder oldConstraintId) {
-        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-        Identifier oldId = oldConstraintId.getConstraintId();
-        // The old constraint is looked up once and reused for every comparison in the loop.
-        ConstraintWrapper oldConstraint = dataModel.getConstraint(oldId);
-        for (ConstraintIdentifierHolder newConstraint : newConstraints) {
-            Identifier id = newConstraint.getConstraintId();
-            if (id instanceof ConstraintParser.AbstractConstraintIdentifier) {
-                ConstraintParser.AbstractConstraintIdentifier abstractId = (ConstraintParser.AbstractConstraintIdentifier)id;
-                if (abstractId.equivalentTo(oldConstraint)) {
-                    return false;
-                }
-            } else {
-                if (id.equals(oldId)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        for (ExistingConstraint existing : existingConstraints) {
+            if (!existing._kept) {
+                change._idsToDestroy.add(existing._id);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Marks the existing constraints that the new id stands for, and tells whether there were any.
+     */
+    private boolean keepMatches(List<ExistingConstraint> existingConstraints, Identifier newId) {
+        boolean matched = false;
+        // The loop does not stop at the first match, because one parsed id can be equivalent to
+        // several existing constraints and all of them are kept.
+        for (ExistingConstraint existing : existingConstraints) {
+            if (existing.isSameAs(newId)) {
+                existing._kept = true;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public String getHandledProperty() {
@@ -201,7 +219,8 @@
 
     /**
      * These hooks let a caller keep one batch open across many elements, so an id shared by
-     * several rows is created or destroyed once.
+     * several rows is created or destroyed once. setValue never closes a batch opened here, even
+     * when it fails, so the caller has to complete it in every case.
      */
     public void beginBatchElementChange() {
         _batchInfo.beginBatch();
@@ -230,10 +249,46 @@
     }
 
     /**
-     * Turns a parsed constraint identifier into an actual new constraint.
+     * Turns a parsed constraint identifier into an actual new constraint. setValue calls it only
+     * after the whole edit has been accepted. An exception thrown here ends the edit, so its later
+     * creations and all its removals are not attempted.
      */
     public interface CreationHelper {
         public void createConstraint(ConstraintParser.AbstractConstraintIdentifier constraintID);
+    }
+
+    /**
+     * An existing constraint of the edited element. Its wrapper is looked up once and reused for
+     * every comparison.
+     */
+    private static class ExistingConstraint {
+        private final Identifier _id;
+        private final ConstraintWrapper _constraint;
+        private boolean _kept = false;
+
+        private ExistingConstraint(Identifier id, ConstraintWrapper constraint) {
+            _id = id;
+            _constraint = constraint;
+        }
+
+        private boolean isSameAs(Identifier id) {
+            // Parsed abstract ids are matched by equivalence, so re-entering an existing
+            // constraint creates no duplicate. All other ids are matched by equals.
+            if (id instanceof ConstraintParser.AbstractConstraintIdentifier) {
+                return ((ConstraintParser.AbstractConstraintIdentifier)id).equivalentTo(_constraint);
+            }
+            return _id.equals(id);
+        }
+    }
+
+    /**
+     * The difference between an old and a new list. Uncreatable ids are new to the element but
+     * were not parsed, and one of them is enough to refuse the edit.
+     */
+    private static class ConstraintListChange {
+        private final List<Identifier> _idsToCreate = new ArrayList<Identifier>();
+        private final List<Identifier> _idsToDestroy = new ArrayList<Identifier>();
+        private final List<Identifier> _uncreatableIds = new ArrayList<Identifier>();
     }
 
     /**
